The mod's configuration screen can only be reached from the main Mods list: open Mods, pick this mod, then press Config. While playing, that means leaving the world's flow just to change a setting. Players should be able to open the same configuration screen in-game with a key they choose in the Controls menu. The key should start unbound so it never clashes with existing bindings, and it should not interrupt any screen that is already open.

Today the client entry point does one thing for configuration. In its constructor it registers `ConfigurationScreen::new` as the `IConfigScreenFactory` extension point. The comment there says how to reach the screen: Mods screen, then the mod, then Config. Nothing else in the class opens it, so there is no in-game route. The `ModContainer` the screen needs is only a constructor parameter and is not kept anywhere.

The fix is a client key mapping. Registering it in `RegisterKeyMappingsEvent` puts it in the Controls menu, where players can rebind it. A `ClientTickEvent.Post` handler drains its clicks and opens `new ConfigurationScreen(container, null)`. A null parent means closing the screen goes straight back to the world. To build that screen from a static handler, the constructor has to store the container in a static field. This is safe because the `@Mod` class is constructed long before any client tick fires.

I considered keeping the container out of the class and looking it up by mod id at the moment of the key press. Storing the one the loader already hands to the constructor is simpler, and it needs no new lookup API. I also thought about opening the screen from a screen-init hook or a command. A key mapping is the most direct fit, and it lives naturally next to the other client-only registrations in this class. The class subscribes to mod-bus events through its `@EventBusSubscriber`, so the tick handler can go beside `registerRenderers` in the same class.

On edge cases, the default key is `InputConstants.UNKNOWN`, so the mapping is unbound. Nothing changes for a player who never sets it. The tick handler only opens the screen when `minecraft.screen == null`. Pressing the key while chat, an inventory or a pause menu is open therefore never throws the player out of that screen. Vanilla already only counts clicks for mappings while no screen is focused. The handler still loops with `while (consumeClick())` so that any queued presses are cleared rather than carried into a later tick. The translation keys `key.ssls_all_idea_reborn.open_config` and `key.categories.ssls_all_idea_reborn` probably still need entries in the mod's language file, or the Controls menu will show the raw keys.

Here is one example. A player binds the new key to O and presses it while walking in a world. With the present code nothing happens, and the only path is through the title-screen Mods list. With the change, the configuration screen opens over the world, and pressing Done or Escape returns to the game. A second example is a player who never binds the key. Under both versions pressing any key does nothing new, because the mapping stays on the unknown key.

Beyond the mapping field, its registration and the tick handler, the rest of the change is supporting work. The constructor keeps a reference to the container, and new imports bring in `InputConstants`, `KeyMapping`, `ClientTickEvent` and `RegisterKeyMappingsEvent`. The existing config screen factory registration stays, so the Mods-menu route still works. A test, or a manual check, should confirm three things. The mapping appears unbound in Controls. Pressing it in a world opens the screen and returning lands back in the world. Pressing it with the inventory open leaves the inventory untouched.

@@ -1,11 +1,13 @@
 package com.prineno.allideareborn.registy.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.prineno.allideareborn.SSLsAllIdeaReborn;
 import com.prineno.allideareborn.entity.model.ZombieWolf.ZombieWolfBabyModel;
 import com.prineno.allideareborn.entity.model.ZombieWolf.ZombieWolfModel;
 import com.prineno.allideareborn.registy.SSLsAllIdeaRebornEntities;
 import com.prineno.allideareborn.renderer.ZombieWolfRenderer;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,7 +15,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
@@ -22,10 +26,20 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "ssls_all_idea_reborn", value = Dist.CLIENT)
 public class SSLsAllIdeaRebornClient{
+    // Unbound by default so it never clashes with existing controls; players bind it in Controls.
+    static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.ssls_all_idea_reborn.open_config",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.ssls_all_idea_reborn");
+
+    // Kept so the config screen can also be opened in-game from the key mapping.
+    private static ModContainer modContainer;
+
     /**
      * Client-only entry point; the container gives access to register the config screen.
      */
     public SSLsAllIdeaRebornClient(ModContainer container) {
+        modContainer = container;
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -52,4 +66,20 @@
         // load.
         event.registerEntityRenderer(SSLsAllIdeaRebornEntities.ZOMBIE_WOLF.get(), ZombieWolfRenderer::new);
     }
+
+    @SubscribeEvent
+    static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            // Only opens over the world, so the key never replaces a screen the player is using.
+            if (minecraft.screen == null) {
+                minecraft.setScreen(new ConfigurationScreen(modContainer, null));
+            }
+        }
+    }
 }
